The watchlist picker gives no hint of which watchlist is currently in use. "All Watchlists" and every list row look the same whatever was chosen earlier, so a user who opens the picker has to remember the current choice.

Callers should be able to pass an optional `selectedList`, holding the same kind of value that `listSelected` reports. The matching entry should then stand out visually and be announced as selected by accessibility services. Callers that do not pass it should see the picker exactly as it is today, and tapping an entry must behave as before.

The picker is one-directional at present. `ChooseWatchListScreen` takes `listSelected: (String) -> Unit` and reports a tap through it, but none of its parameters tells it which choice is already active. The "All Watchlists" entry and the per-list rows therefore have no condition in their modifiers: each is full width, has 24dp of top padding and is clickable. The screen cannot mark the current choice, because it never receives it.

The missing value has to come from the caller. I could remember the last tapped entry inside the composable, but that would create a second copy of the selection. It would also be empty the first time the picker appears, which is exactly when the user needs the hint. A plain `String?` parameter suits this better than another `MutableState`, because the picker only reads the value and already has `listSelected` for sending a new one back. It goes last and defaults to null, so calls that pass the existing six arguments still compile, whether by position or by name.

The format of the value needs care, because the two kinds of entry report different things. The top entry calls `listSelected("All Watchlists")`, while a row calls `listSelected(list.id)` and not its displayed name. I compare `selectedList` against those same two values, so a caller can store whatever the callback delivered and hand it back without translation. Comparing with `list.name` would be wrong: two lists could share a name, and a caller holding an id would never get a match. A comment on the parameter states this, since the type alone does not.

Suppose the caller passes "abc" and there is a row whose `id` is "abc" and whose `name` is "Tech". Today there is nowhere to pass that value, and the "Tech" row looks like every other row. With the new parameter, `list.id == selectedList` is true for that row only, so it gets the highlight, while the top entry compares "abc" with "All Watchlists" and stays plain. If the caller passes "All Watchlists", the top entry is highlighted, and no row is unless its id happens to be that same text. That overlap already exists in what the callback reports, so I leave it alone.

With null, both comparisons are false, because neither the literal nor a list id equals null. I do not treat null as meaning "All Watchlists": that would change the look for callers who pass nothing, and it would assert a selection they never stated. An id that matches no entry, perhaps because the list has been deleted, likewise highlights nothing.

For the appearance I use a translucent white background, which should work over the blue gradient and keeps the white text as it is. The theme's primary colour is another option for the text, but its contrast against the gradient would need checking first. The position in the modifier chain matters: the highlight comes after `padding(top = 24.dp)`, so it covers the same area as the clickable part and leaves the gap above the entry uncoloured. It adds no size of its own, so the entries do not shift when the selection changes.

Colour alone does not help someone using a screen reader, so the same helper also sets the `selected` semantics property. I prefer this to swapping `clickable` for `selectable`, because `selectable` would also mark every other entry as not selected, even for callers that supply no selection. The helper returns the modifier untouched when the entry is not the chosen one, so the default case keeps its current semantics. Both kinds of entry share the helper, which keeps their highlights identical.

A UI test should pin down three cases: null leaves every entry without the selected property, "All Watchlists" marks only the top entry, and a list's id marks only that list's row. It should also check that tapping a highlighted entry still calls `listSelected` with the same value. A second preview with "All Watchlists" selected lets me judge the highlight against the gradient without running the app.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,7 +62,10 @@
     listSelected: (String) -> Unit,
     chooseList: MutableState<Boolean>,
     navController: NavController,
-    drawerOpen: MutableState<Boolean>
+    drawerOpen: MutableState<Boolean>,
+    // The current choice, in the form listSelected reports it: a list's id, or the literal
+    // "All Watchlists". No entry is highlighted when this is null or matches nothing.
+    selectedList: String? = null
 
 ) {
     // Used as the log tag for the selection messages below.
@@ -132,6 +137,8 @@
                     }
                     .fillMaxWidth()
                     .padding(top = 24.dp)
+                    // The highlight follows the padding, so the gap above stays uncoloured.
+                    .markSelected(selectedList == "All Watchlists")
                     .clickable {
                         // This passes the literal label, while the per-list rows pass list.id, so
                         // the caller receives a label in this case and an id in the other.
@@ -161,6 +168,8 @@
                         ),
                         modifier = Modifier.fillMaxWidth()
                             .padding(top = 24.dp)
+                            // The id is compared because it is what listSelected reports.
+                            .markSelected(list.id == selectedList)
                             .clickable {
                                 // This passes the list's id, not its displayed name.
                                 listSelected(list.id)
@@ -228,6 +237,36 @@
 }
 
 /**
+ * Highlights the entry that is the current choice and reports it as selected to accessibility
+ * services. Any other entry keeps its modifier unchanged.
+ */
+private fun Modifier.markSelected(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this
+            .background(color = Color.White.copy(alpha = 0.2f))
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
+/**
+ * This preview shows the picker with "All Watchlists" as the current choice.
+ */
+@Preview
+@Composable
+fun ChooseWatchListScreenSelectedPreview() {
+    ChooseWatchListScreen(
+        viewModel = MainVM(),
+        chooseListVis = remember { mutableStateOf(true) },
+        listSelected = {},
+        chooseList = remember { mutableStateOf(false) },
+        navController = rememberNavController(),
+        drawerOpen = remember { mutableStateOf(false) },
+        selectedList = "All Watchlists"
+    )
+}
+
+/**
  * The preview builds a fresh MainVM and nav controller, with a visible picker and a no-op
  * selection callback.
  */
